Turning the device while a signup is being sent cancels the request and brings back a form that looks idle. The account may already exist by then, yet the customer is never told and will probably submit again. An outcome dialog that is open during a rotation is lost as well, and the step to the login screen goes with it.

A signup under way should survive the loss of the form's view, and a rebuilt form should still look busy. The outcome should stay available until the customer dismisses it. Leaving the screen for good should still cancel the request.

The lifetime of a signup is tied to the wrong thing today. `onDestroyView` calls `subscriptions.clear()`, so the request is unsubscribed whenever the view goes, whatever the reason. The comment there gives a fair motive: callbacks must not update views of a layout that is gone. Cancelling the whole request is a heavy way to achieve that, because a signup is not a harmless read. Once the request has left the device, unsubscribing does not take the account back.

Take a customer who taps the button and turns the device a moment later. Under the present lines the view is destroyed, the subscription is cleared, and neither `onNext` nor `onError` runs. The new layout is inflated with nothing in `onCreateView` to mark the button busy, so the form invites a second tap. If the first request did reach the server, that second attempt probably comes back as a conflict such as the 409 mentioned above `performSignup`, which is a confusing answer to a signup that worked.

The dialog has the same weakness one step later. `processResponse` builds an `AlertDialog` from its two arguments, shows it and keeps no reference to it or to the arguments. When the activity is rebuilt, that window belongs to an activity that no longer exists and nothing recreates it. With status "200" this costs more than a line of text, because pressing OK on that dialog is what opens `LoginActivity` and finishes the host.

So there are three facts the fragment has to own separately from its view: whether a request is running, what the last outcome was, and whether that outcome is on screen. I keep them as `signupInProgress`, the pair `outcomeStatus` and `outcomeMessage`, and `outcomeDialog`. The subscription moves to the fragment's own lifetime, with the clear in `onDestroy`. Leaving the screen for good still cancels the request, as it does today.

Moving the clear is not enough for a rotation, since an ordinary fragment instance is destroyed along with its activity. `setRetainInstance(true)` in `onCreate` keeps the instance, its subscription and its subscriber alive across a configuration change. The alternative is to move the request into a separate holder that outlives the activity and hand results back to whichever fragment is current. That would be a cleaner split, but it brings a second class and a lookup for one request. The retained instance fits the code as it stands, where the subscriber already calls methods on the fragment directly.

This relies on the host finding the existing fragment again after recreation. `SignupActivity` constructs this fragment with the empty constructor, and I expect it to do so through a fragment manager or pager adapter that reuses what it already holds. That still has to be checked. It should also be confirmed that the fragment sits directly in the activity, because retention is not meant for fragments nested inside other fragments.

Once callbacks can arrive without a view, the original motive for cancelling needs another answer. `ButterKnife.bind` returns an `Unbinder`, so I store it, call `unbind` in `onDestroyView` and set the field to null. A non-null `unbinder` then means that the bound views are usable. It also stops the retained fragment from holding on to the old layout, which would otherwise keep the destroyed activity in memory through the view fields.

`changeSignupButtonStatus` records the flag first and returns early when there is no view. If a request finishes while the view is away, the flag becomes false and the next layout is left as inflated. If it is still running, `onCreateView` sees the flag and applies the busy state to the new button, background and spinner. I apply it only when the flag is true, because forcing the idle state would touch the inflated defaults for no reason.

`processResponse` keeps its signature, so the subscriber goes on calling it as before, but it now stores the outcome and shows it only if a view exists. `onStart` makes the same attempt each time the fragment starts. The existing `String.format("%s", message)` moves to the point where the message is stored. A missing message still reads as the text "null", and as a bonus a null `outcomeMessage` can safely mean that nothing is held.

Follow a success with status "200" that arrives while the view is gone, for instance because a host has detached the fragment. Today it never arrives, since the subscription was cleared. In the new code `processResponse` stores "200" and the message, finds `unbinder` null and stops. The next `onStart` calls `showOutcome`, and OK then leads to the login screen. If the view is present when the reply arrives, the dialog appears at once, as now.

A rotation with the dialog already open goes a similar way. `onDestroyView` dismisses the dialog and drops the reference but leaves the outcome held, and the following `onStart` builds a new dialog from it. When the app merely goes to the background and returns, `outcomeDialog` is still set, so `showOutcome` returns early and no second copy is stacked on the first.

The outcome has to be forgotten when the customer has dealt with it, and only then. The cancel listener is the right hook: the OK handler calls `dialog.cancel()`, and the back key and a tap outside cancel too. The `dismiss` call in `onDestroyView` does not count as a cancel, so a rotation does not discard the outcome. A dismiss listener would fire in both cases and lose exactly what I am trying to keep.

Retention does not cover the activity being destroyed to free memory. For that I write the held status and message in `onSaveInstanceState` and read them back in `onCreate`, so a dialog that was open then returns as well. A request still in flight at that moment is lost with the instance, and I leave that alone. I do not save the busy flag, because a restored fragment with a busy button and no request behind it would never become usable.

The tests worth having drive the fragment with a reply that is released by hand. One recreates the activity before the reply and expects a disabled button, a single request and then the dialog. Another recreates it with the dialog open and expects one dialog whose OK still opens the login screen after "200". A third cancels the dialog, recreates the activity and expects none. A last one finishes the activity and checks that the subscription is cancelled.

@@ -5,8 +5,10 @@
  * on the signup button runs signUp, which hands off to validate; validate calls performSignup with
  * trimmed text only when its checks pass. performSignup runs the request on an IO thread, receives
  * results on the main thread, and sends a success reply or a parsed HTTP error body to
- * processResponse. The request's subscription sits in a shared CompositeSubscription that
- * onDestroyView clears.
+ * processResponse. The request belongs to the fragment and not to its view: the fragment is
+ * retained across configuration changes, a rebuilt view shows the busy state again, and an outcome
+ * is held until the customer dismisses its dialog. The request's subscription sits in a shared
+ * CompositeSubscription that onDestroy clears.
  */
 package com.elrania.lilly.main.common.auth;
 
@@ -32,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
@@ -58,6 +61,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved state keys for an outcome the customer has not dismissed yet.
+     */
+    private static final String STATE_OUTCOME_STATUS = "outcomeStatus";
+    private static final String STATE_OUTCOME_MESSAGE = "outcomeMessage";
 
     @BindView(R.id.imageView)
     ImageView image;
@@ -89,11 +98,33 @@
     private CustomerService customerService;
 
     /**
-     * Holds the signup request's subscription so onDestroyView can cancel it; clear unsubscribes
-     * what it holds but leaves the container open, so a recreated view can still add new requests
-     * to it.
+     * Holds the signup request's subscription so onDestroy can cancel it. It lives as long as the
+     * fragment, so a request goes on while the view is being replaced.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Releases the bound views. It is null whenever there is no view, so it also tells callbacks
+     * whether the bound fields may be used.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * True from the moment a signup is sent until it succeeds or fails.
+     */
+    private boolean signupInProgress;
+
+    /**
+     * The outcome of the last signup, held until its dialog is cancelled. A null message means
+     * that no outcome is held.
+     */
+    private String outcomeStatus;
+    private String outcomeMessage;
+
+    /**
+     * The dialog showing the held outcome, or null while none is on screen.
+     */
+    private AlertDialog outcomeDialog;
 
     public CustomerSignupFragment() {
         // Required empty public constructor
@@ -118,6 +149,16 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running signup, when the activity is rebuilt for a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
+
+        // Only a new instance gets here with saved state, e.g. after the activity was destroyed to
+        // free memory. A request that was running then is gone, but a known outcome is not.
+        if (savedInstanceState != null) {
+            outcomeStatus = savedInstanceState.getString(STATE_OUTCOME_STATUS);
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+        }
     }
 
     @Override
@@ -126,7 +167,7 @@
         View view = inflater.inflate(R.layout.fragment_customer, container, false);
         // Binding has to come before the visibility calls below, because they use the bound
         // fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -140,13 +181,45 @@
         // because clicks need the inflated view.
         customerService = ApiUtils.getCustomerService();
 
+        // A signup sent from an earlier view is still running, so this one starts out busy too.
+        if (signupInProgress) {
+            changeSignupButtonStatus(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows an outcome that arrived without a view, or whose dialog went with the last view.
+        showOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME_STATUS, outcomeStatus);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending signup so its callbacks do not update views of a layout that is gone.
+        // Dismissing is not cancelling, so the outcome stays held and onStart can show it again.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+        // The retained fragment must not keep the old layout, and through it the old activity.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The screen is left for good, so nobody is waiting for a pending signup any more.
         subscriptions.clear();
     }
 
@@ -195,7 +268,8 @@
     /**
      * Sends the signup request. The button is disabled and the spinner shown from the start until
      * onNext, onError or onCompleted re-enables it. For example, a non-2xx reply such as 409 with
-     * a JSON body arrives in onError, and the message from that body appears in the dialog.
+     * a JSON body arrives in onError, and the message from that body appears in the dialog. The
+     * callbacks may run while the fragment has no view; the methods they call allow for that.
      */
     public void performSignup(String firstName, String lastName, String email, String phone, String password) {
 
@@ -255,14 +329,34 @@
     }
 
     /**
-     * Shows the message in a dialog. Pressing OK cancels it and, only when statusCode is exactly
-     * "200", opens LoginActivity and finishes the host activity. Any other code, e.g. "400", just
-     * closes the dialog and leaves the form filled in for editing.
+     * Holds the outcome of a signup and shows it at once if there is a view. Without one it waits
+     * for the next onStart.
      */
     private void processResponse(final String statusCode, final String message) {
+        outcomeStatus = statusCode;
+        // Formatting turns a missing message into the text "null", so a held message is never null.
+        outcomeMessage = String.format("%s", message);
+
+        if (unbinder != null) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Shows the held outcome in a dialog, unless there is none or it is on screen already. Pressing
+     * OK cancels the dialog and, only when the status is exactly "200", opens LoginActivity and
+     * finishes the host activity. Any other code, e.g. "400", just closes the dialog and leaves the
+     * form filled in for editing.
+     */
+    private void showOutcome() {
+        if (outcomeMessage == null || outcomeDialog != null) {
+            return;
+        }
+
+        final String statusCode = outcomeStatus;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(String.format("%s", message)).setTitle(R.string.dialog_title);
+        builder.setMessage(outcomeMessage).setTitle(R.string.dialog_title);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -273,16 +367,33 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // OK, the back key and a tap outside all cancel the dialog, and each means that the
+        // customer has seen the outcome.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                outcomeStatus = null;
+                outcomeMessage = null;
+                outcomeDialog = null;
+            }
+        });
+
+        outcomeDialog = builder.create();
+        outcomeDialog.show();
     }
 
     /**
      * true shows the busy state: a lighter background, a disabled button so another tap cannot
      * send a duplicate request, and a visible spinner. false restores all three. INVISIBLE keeps
-     * the spinner's space, so the layout does not shift.
+     * the spinner's space, so the layout does not shift. The state is remembered even without a
+     * view, so that onCreateView can apply it to the next one.
      */
     private void changeSignupButtonStatus(boolean flag){
+        signupInProgress = flag;
+        if (unbinder == null) {
+            return;
+        }
+
         if(flag){
             signUpButtonLayout.setBackgroundResource(R.drawable.background_light_color_accent);
             signUpBtn.setEnabled(false);
